When this message parses input it quietly hides anything unexpected. A Role value outside the accepted range is pushed into the unknown fields, and the exception text naming the value is thrown away. A tag that stops the parse early returns the half-read message with no trace. A failure inside the nested field 2 surfaces without saying which field or offset it came from. Working out why a decoded message lacks its role, or why it stopped short, means stepping through in a debugger. The parser should report these events through the standard logging facility. Parsed results and thrown exceptions must stay exactly as they are.

The parser in `b(input)` loops over tags. Tag 0 ends the loop. Tag 8 reads an int32 for field 1. Tag 18 reads the nested `ds` for field 2. Any other tag goes to `super.storeUnknownField`, and a false result from that call ends the parse. Three of these paths make a decision that the caller can only reconstruct afterwards by inspecting the message, and none of them leaves any record.

The clearest case is field 1. The value is checked against 0, 1 and 2. Anything else throws an `IllegalArgumentException` whose message is something like "3 is not a valid enum Role". That exception is caught a few lines later, the input is rewound to the saved `position`, and the bytes are kept as an unknown field. The message text is built and then discarded. From outside, the only symptom is that `b` stays null even though the sender clearly wrote field 1, which is confusing. Someone looking at a null role cannot tell whether the field was absent or present but out of range.

The default branch has the same problem. When `storeUnknownField` returns false, which is probably what happens for an end-group wire type, the method returns `this` with whatever has been read so far. It does not distinguish that from a normal end of input at tag 0. A message cut short this way looks identical to a complete one.

The nested read for field 2 is the third path. `input.readMessage(c)` can throw an `IOException` from deep inside `ds`. The exception carries no hint that it came from field 2 of this message or where in the buffer the nested message started.

I want these events logged, not changed. I use `java.util.logging`, because it is in the standard library and the file already depends on nothing beyond the nano runtime. A single static `Logger` named after the class lets operators turn the output on for just this message type. Parsing is a hot path, so every message that concatenates strings, except the one for a nested-read failure, sits behind `LOG.isLoggable(...)`. With logging at its default INFO threshold, the only extra cost per tag is that check, or saving the position for field 2.

On levels: an out-of-range Role, an early stop and a nested-read failure are all things a caller may legitimately tolerate. Logging them at WARNING would be noisy for any service that talks to newer peers with more Role values. I log them at FINE. At the clean end of input (tag 0) I add a FINEST summary saying whether field 1 was set and to what, and whether field 2 is present. Someone tracing a decode can then see the final state without adding code. The one SEVERE entry goes in `e()`. A `CloneNotSupportedException` there means the `Cloneable` contract is broken, which is a genuine programming error. It is logged just before the existing `AssertionError(e)` is thrown, and that error is still thrown with the same cause.

For the nested read, I considered wrapping the `IOException` in a new one with a better message. That would change the exception type or text that callers currently see, and the task forbids that. So I save the start position in a local, catch the `IOException`, log it with the position and the cause attached, and rethrow the same object. The caller gets exactly the exception it gets today.

For the early stop I want the log line to say more than a raw tag number, since a tag like 12 means little to a reader. A small private static helper renders a tag as "tag 12 (field 1, wire type 4)", using `tag >>> 3` for the field number and `tag & 7` for the wire type. That is the standard protobuf tag layout, so it needs nothing from the runtime beyond what is already here. The default branch uses it along with `input.getPosition()`. I keep the helper private so it adds nothing to the public surface of a class other code may rely on.

Nothing about the wire format changes. `computeSerializedSize`, `writeTo` and `mergeFrom` keep their behaviour, and `d()` keeps handing out the same shared empty array. The new static logger field is not a message field. It is never serialized, and `e()` does not touch it, since it lives on the class.

Some comments become inaccurate. The comment over the field 1 case says the saved position exists only so the value can be rewound. Now it is also reported in the log, so I extend that comment. The comment on the default branch says a false result ends the parse, and it should add that this is logged. The javadoc on `e()` says a `CloneNotSupportedException` becomes an `AssertionError`, and should mention the SEVERE log first. The javadoc on `b(input)` gets a sentence pointing at the logger and the levels used.

Take the bytes 08 03 as a first example. Today, `readTag` gives 8, `readInt32` gives 3, the switch throws, and the catch rewinds and stores the unknown field. Then tag 0 returns `this` with `b` null, and nothing is written anywhere. With the change and FINE enabled, the same input produces "Keeping out-of-range Role for field 1 at position 1 as an unknown field: 3 is not a valid enum Role". Position 1 assumes the buffer starts at those bytes, since the one-byte tag has been consumed when `getPosition` is called. At FINEST there is also the end-of-input summary "field 1 unset, field 2 unset". The returned object, and its unknown field data, are the same as before.

As a second example, take a buffer holding 0C. Today tag 12 reaches the default branch, `storeUnknownField` probably returns false for the end-group wire type, and the method returns an empty message without comment. With the change, at FINE it logs "Stopped parsing at tag 12 (field 1, wire type 4), position 1". Again the result is unchanged.

Edge cases: the catch around field 1 sits where `IllegalArgumentException` was already caught, so the same set of failures take that branch. Nested `IOException`s, including a truncated length, are rethrown untouched after logging. If logging is configured off, no strings are built unless a nested read fails. A test should cover several things. Parsing 08 03 should leave `b` null and keep the bytes in the unknown fields, and a handler attached to the class logger should record one FINE entry whose message contains "3 is not a valid enum Role". Parsing 08 01 should record no FINE entry. A truncated field 2 should still surface an `IOException` that is the same instance the handler saw as the record's thrown value.

@@ -8,11 +8,19 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.NanoEnumValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class aa extends com.google.protobuf.nano.ExtendableMessageNano
         implements Cloneable {
     @NanoEnumValue(ab.class)
     private Integer b = null;
     private ds c = null;
+
+    /**
+     * Parse and copy diagnostics; everything below SEVERE is opt-in through the logging config.
+     */
+    private static final Logger LOG = Logger.getLogger(aa.class.getName());
 
     public aa() {
         super();
@@ -21,20 +29,33 @@
     }
 
     /**
+     * Renders a raw tag as its field number and wire type for log messages, e.g. 12 becomes
+     * "tag 12 (field 1, wire type 4)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
      * Tag 8 is field 1 as a varint and 18 is field 2 length-delimited; readTag returns 0 at end of
-     * input, which stops the loop.
+     * input, which stops the loop. Out-of-range Role values, early stops and nested read failures
+     * are logged at FINE, and the state at end of input at FINEST; results are unaffected.
      */
     private aa b(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
         for (; ; ) {
             int tag = input.readTag();
             switch (tag) {
                 case 0: {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Reached end of input: field 1 " + (b != null ? "= " + b : "unset")
+                                + ", field 2 " + (c != null ? "set" : "unset"));
+                    }
                     return this;
                 }
                 case 8: {
                     // Saved so an out-of-range value can be rewound and kept by storeUnknownField
                     // instead of being set on b; only 0, 1 and 2 are accepted, so 3 takes that
-                    // path.
+                    // path. The position is also reported when that happens.
                     int position = input.getPosition();
                     try {
                         final int intValue = input.readInt32();
@@ -48,6 +69,10 @@
                                 throw new IllegalArgumentException(intValue + " is not a valid enum Role");
                         }
                     } catch (IllegalArgumentException e) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Keeping out-of-range Role for field 1 at position " + position
+                                    + " as an unknown field: " + e.getMessage());
+                        }
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
                         continue;
@@ -57,13 +82,25 @@
                 case 18: {
                     if (c == null)
                         c = new ds();
-                    input.readMessage(c);
+                    int position = input.getPosition();
+                    try {
+                        input.readMessage(c);
+                    } catch (java.io.IOException e) {
+                        // Logged with its offset and rethrown unchanged.
+                        LOG.log(Level.FINE, "Failed to read nested message for field 2 at position "
+                                + position, e);
+                        throw e;
+                    }
                     continue;
                 }
                 default: {
-                    // A false result from storeUnknownField ends the parse; true loops for the
-                    // next tag.
+                    // A false result from storeUnknownField ends the parse, which is logged; true
+                    // loops for the next tag.
                     if (!super.storeUnknownField(input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Stopped parsing at " + describeTag(tag) + ", position "
+                                    + input.getPosition());
+                        }
                         return this;
                     }
                 }
@@ -131,13 +168,14 @@
 
     /**
      * Deep copies c through its d(); b is an immutable Integer left as super.clone() returns it. A
-     * CloneNotSupportedException becomes an AssertionError.
+     * CloneNotSupportedException is logged at SEVERE and then becomes an AssertionError.
      */
     public final aa e() {
         aa copy;
         try {
             copy = (aa) super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "aa could not be cloned although it implements Cloneable", e);
             throw new AssertionError(e);
         }
         if (c != null) {
